The kiosk screen lists every allowed app in one long grid or list, and a child with many allowed apps has no way to narrow it down. The adapter can only show the full list it was given. Add a way to filter the shown apps by the text of their label, matching anywhere in the label and ignoring case. A blank search should bring back the full list. Callers that only pass a list and never search should see exactly what they see today. The host also needs a way to re-apply the current search after it changes its list.

Today the adapter holds one list, mValues, which is the same ArrayList the host passes into the constructor. onBindViewHolder and getItemCount read from that list, and the row click reads the entry bound to the holder. Nothing in the adapter can show only part of it. The host builds the adapter from kioskEnabledArr and keeps its own reference to that list. The only way to narrow what is shown would be for the host to empty and refill its own list, which loses the full set.

I keep the host's list untouched as mAllValues and let mValues become what is actually displayed. With no filter, mValues is the very same object as mAllValues. Nothing is copied, and a caller that mutates its list and calls notifyDataSetChanged sees the same result as before. When a filter is set, mValues becomes a new ArrayList holding only the matching entries, in their original order. Binding and counting keep reading mValues, and clicking reads the holder's bound entry, so they need no change. A tap on a filtered row still hands over the AppEntry that is shown, because setData stores the bound entry in the holder.

An alternative the code suggests is implementing android.widget.Filterable, with a Filter that runs on a background thread. For a list of installed allowed apps, matching labels is a short loop. A background filter would add publishResults plumbing and threading questions for no gain. A plain setFilter that filters on the calling thread and calls notifyDataSetChanged is simpler and fits the file's style. I also avoid making mValues a private copy at construction time. That would break the current contract, where the host's later changes to its list show up after notifyDataSetChanged.

Matching uses the entry's label only, since that is the text the row displays. Both the label and the query are lower-cased with Locale.getDefault(), and the query is checked with contains. I trim the query, so a query of only spaces counts as blank and clears the filter rather than matching nothing. A null query also clears it. I read the label into a CharSequence and check it for null before calling toString, so an entry with no label is simply never matched instead of throwing.

Once a filter is active, the host's notifyDataSetChanged would redraw only the stale subset. So I add refresh, which rebuilds mValues from mAllValues under the current filter and notifies the adapter. setFilter stores the normalised query and then delegates to refresh, so there is one place that does the filtering. Without a filter, refresh just points mValues back at mAllValues and notifies. That is harmless.

For an example, take entries labelled "YouTube Kids", "Camera" and "Calculator". Today getItemCount returns 3 and all three rows show. After setFilter("CA"), the stored filter is "ca". "camera" and "calculator" contain it and "youtube kids" does not, so getItemCount returns 2, and position 0 binds Camera and position 1 binds Calculator. After setFilter("   "), the filter is null, mValues is again the host's list, and the count is back to 3.

I need imports for Locale, and the new fields need short doc comments so the relationship between mValues and mAllValues is clear. The existing comment on the holder's item field stays true: setData still replaces it on every bind. The ItemListener interface and the constructor signature stay as they are, so the activity that implements onItemClick and constructs the adapter compiles unchanged.

A test should check several things. It should confirm that, without any filter, the adapter reports the host list's size and reflects later changes to that list. It should confirm that a mixed-case query matches regardless of case and keeps the original order. It should confirm that a blank or null query restores every entry, and that an entry with a null label is excluded while a filter is active. Finally, it should confirm that after the host adds an entry and calls refresh, a matching new entry appears under the active filter.

@@ -24,10 +24,20 @@
 import com.dorlevan.pcontrol.util.PassthroughModelLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KioskAllowedAdapter extends RecyclerView.Adapter<KioskAllowedAdapter.ViewHolder>{
 
     ArrayList<AppEntry>mValues;
+    /**
+     * Full list handed in by the host; mValues is either this same list or the subset of it whose
+     * labels match mFilter.
+     */
+    ArrayList<AppEntry> mAllValues;
+    /**
+     * Lower-cased label filter, or null when every entry is shown.
+     */
+    String mFilter;
     /**
      * May be null, and taps are then ignored.
      */
@@ -36,6 +46,7 @@
 
     public KioskAllowedAdapter(Context context, ArrayList<AppEntry> items ,ItemListener listener){
         mValues=items;
+        mAllValues=items;
         mContext = context;
         mListener=listener;
     }
@@ -60,6 +71,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0)
+        {
+            mFilter = null;
+        }
+        else
+        {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter to the host's list, for use after the host changes that list.
+     */
+    public void refresh(){
+        if(mFilter == null)
+        {
+            mValues = mAllValues;
+        }
+        else
+        {
+            ArrayList<AppEntry> matches = new ArrayList<>();
+            for(AppEntry entry : mAllValues)
+            {
+                CharSequence label = entry.getLabel();
+                if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter))
+                {
+                    matches.add(entry);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemListener{
